The remote-viewing quantity screen has two gaps around orders. If the user places an order, backs out of payment and presses submit again with the same count, a second order is created instead of paying the one that already exists. The count, and the order just placed, also live only on screen, so they are probably lost if the screen is recreated while payment is open. The caller can then receive a count that differs from the one that was ordered and paid for. Submitting the same count again should reuse the unpaid order. The chosen count and the order should survive recreation, and the caller should get the paid count back.

The quantity lives only in the count text today. The header comment says so, and both getReduction and getAdd start from Integer.parseInt on mTimeStr's text. The loader reads the same text in three places. It uses it for the request's quantity, for the price line "远程看房"+text+"次", and for getMoney. onActivityResult then reads the text once more to put under "ss" for the caller. Nothing else records which count was ordered, and nothing records the order number the server returned. That number is used once, to start PaymentActivity, and then thrown away.

That gives two weaknesses. The first is repeated orders. Each submit click builds a fresh OnlineLoader, and the once-only guard inside it applies only to that one instance. If the user picks 3, submits, lands in PaymentActivity, backs out without paying and presses submit again, a second LookHouseApi request goes out for the same three viewings. The server then probably holds two unpaid orders for one intent. The second weakness is recreation. A TextView probably does not keep its text across recreation unless it is told to freeze it, so after a rotation while PaymentActivity is open, mTimeStr probably shows the layout's initial text again. When the RESULT_OK arrives, "ss" is read from that text. An order for 3 can then be reported to the caller as 1.

I want the count to become a real field, mCount, that the text only displays. Beside it I keep the last placed order, mOrderNo, and the count it was placed for, mOrderedCount. All three go into onSaveInstanceState and come back in onCreateSupport when a saved bundle exists. With the order and its count remembered, the submit click can check whether an order exists and whether its count equals the current one. If both hold, it opens payment for that order directly. Otherwise it creates a loader as before. Changing the count after an order was placed still creates a new order, and that is right: the old order was for a different number of viewings, and its price line and amount would be wrong for the new choice.

I considered reusing the order inside OnlineLoader, or keeping a single loader instance per screen so that its mIsLoadSuccess guard would stop repeats. Both options fall short. The loader's success flag is set whenever e is null, even when the status code is not 0, so it cannot tell a placed order from a failed one. It also knows nothing about which count the order was for. A held loader would also be lost on recreation, just like the text. The activity is the place that outlives a dialog and can save state, so the order belongs there.

Payment now starts from one place. A private startPayment on the activity builds the intent from mOrderNo and mOrderedCount. It puts the same three extras as today, "extra_orderNo", "extra_payment_price_info" and "extra_payment_price_num", with the same texts, and starts PaymentActivity with request code 1. A second method, onOrderCreated, stores the order number and count and then calls startPayment. The loader calls onOrderCreated on status 0 in place of building the intent itself. Because startPayment needs the price, getMoney moves from the loader to the activity. It takes an int and multiplies by a UNIT_PRICE constant of 100, so 3 still gives "300", shown as "￥300".

The count the loader reports has to be the count it actually sent. I give the loader an mRequestCount that startAssestApi sets from activity.mCount just before it builds the service items. The dialog is modal and cannot be dismissed by back press or outside touch, so the count cannot change during a request. Reading mRequestCount at callback time still avoids relying on that, and a retry after a network error sets it again from the same field.

The first value of mCount still comes from the layout, because the layout's initial text is the only source of a starting count today. I parse it with a helper that catches NumberFormatException and clamps to a MIN_COUNT of 1. An empty or odd text then gives 1 instead of a crash. A saved bundle overrides that value. The restored count is clamped to the minimum as well, and the text is then set from mCount, so the display and the field agree from the start.

The minus and plus handlers keep their shape: they still set mTimeStr from the string that getReduction or getAdd returns. Those methods now work on mCount. Decrementing at the minimum still shows the toast "当前次数已为1" and leaves the value at 1. Above the minimum it decrements, and plus still has no upper bound, so 5 becomes 6. The old check was equality with 1. I compare with less than or equal against MIN_COUNT, which is the same for every value the field can now hold.

onActivityResult still finishes on any RESULT_OK whatever the requestCode, and it still puts the count under "ss" as a string. It now returns mOrderedCount when an order was recorded, and falls back to mCount only when none was. I also call setResult after putExtra. The old order worked only because the same intent object was stored, and the new order reads more plainly without changing the result. Callers that start this screen and read "ss" get the same key and format. In the normal flow they get the same value, and after recreation they now get the right one.

Here is the first example with the present lines. Pick 3, submit, get order A, back out of payment, then submit again. A second request with quantity "3" produces order B, and payment opens for B. With the new lines the second submit finds mOrderNo equal to A and mOrderedCount equal to mCount, both 3. PaymentActivity opens for A with "远程看房3次" and "￥300", and no request is sent. If the user pressed plus once before the second submit, mCount would be 4, the check would fail, and a new order for 4 would be placed and remembered in place of A.

Here is the second example. Order 3 and rotate while paying. Today the text probably shows the layout's initial value, which is probably 1, and the caller receives "ss" of "1". With the new lines the restored mOrderedCount is 3, the text shows 3 again, and the caller receives "3".

Edge cases remain. If the server returns status 0 with a null orderNo, mOrderNo is set to null. The shortcut then never applies and the next submit places a new order, which matches today's behaviour. Payment still opens with a null order number as it does now. onSaveInstanceState is probably overridable through SupportActivity as on any Activity. That still has to be checked, although the call to super keeps whatever the base class saves.

Several comments become false and need mending. The header no longer calls the text the only store of the quantity, and it describes reuse and restoration. The comments on getReduction and getAdd, on getServiceItemList, on the onShowEnd success branch and on onActivityResult are updated, and the getMoney comment moves with the method.

A test should pin down a few things. Submitting the same count twice after a cancelled payment sends one request. Changing the count between submits sends two. A recreated screen keeps its count and order. The "ss" extra equals the ordered count, and the price extras stay "远程看房N次" and "￥" followed by N times 100.

@@ -1,10 +1,12 @@
 /*
  * A screen where the user picks how many remote house viewings to buy, submits the order and moves
- * on to payment. The minus and plus views rewrite the count text, and that text is the only store
- * of the quantity. Submit creates an OnlineLoader, which shows a modal dialog whose onCreate sends
- * a LookHouseApi request built from the launching intent's demand id, agent name and agent phone.
- * Its callbacks either offer a retry on network errors, or, on status 0, start PaymentActivity for
- * a result. A RESULT_OK from there returns the count to this screen's caller and finishes it.
+ * on to payment. The minus and plus views change a count field that the count text only displays,
+ * and the count, together with the last placed order, survives recreation of the screen. Submit
+ * pays that last order again when it was placed for the same count; otherwise it creates an
+ * OnlineLoader, which shows a modal dialog whose onCreate sends a LookHouseApi request built from
+ * the launching intent's demand id, agent name and agent phone. Its callbacks either offer a retry
+ * on network errors, or, on status 0, remember the order and start PaymentActivity for a result. A
+ * RESULT_OK from there returns the ordered count to this screen's caller and finishes it.
  */
 package com.quavozo.landlord.ui;
 
@@ -56,6 +58,24 @@
 	private String Id;
 	private String name;
 	private String phone;
+	/**
+	 * Smallest count that can be ordered, and the price of one viewing.
+	 */
+	private static final int MIN_COUNT = 1;
+	private static final int UNIT_PRICE = 100;
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_ORDER_NO = "state_order_no";
+	private static final String STATE_ORDERED_COUNT = "state_ordered_count";
+	/**
+	 * The chosen count. The count text only displays this value.
+	 */
+	private int mCount = MIN_COUNT;
+	/**
+	 * The last order placed from this screen and the count it was placed for, or null and 0 when
+	 * no order has been placed yet.
+	 */
+	private String mOrderNo;
+	private int mOrderedCount;
 	@Override
 	protected void onCreateSupport(Bundle savedInstanceState) {
 		super.onCreateSupport(savedInstanceState);
@@ -71,9 +91,23 @@
 		mAdd = (TextView)findViewByID(R.id.add);
 		mTimeStr = (TextView)findViewByID(R.id.timeStr);
 		mSumbit = (Button)findViewByID(R.id.submit);
+		// The layout's initial text gives the starting count; a saved state overrides it.
+		mCount = parseCount(mTimeStr.getText().toString());
+		if (savedInstanceState != null) {
+			mCount = Math.max(MIN_COUNT, savedInstanceState.getInt(STATE_COUNT, mCount));
+			mOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+			mOrderedCount = savedInstanceState.getInt(STATE_ORDERED_COUNT, 0);
+		}
+		mTimeStr.setText(String.valueOf(mCount));
 		mSumbit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An unpaid order placed for the same count is paid as it is instead of placing
+				// another one.
+				if (mOrderNo != null && mOrderedCount == mCount) {
+					startPayment();
+					return;
+				}
 				// Each click builds a new loader, so the loading flags in OnlineLoader guard only
 				// that one instance.
 				new OnlineLoader(LongRangeSelectTimeActivity.this).execute();
@@ -98,34 +132,82 @@
 	 */
 
 	private String getReduction(){
-		// The displayed text must hold a decimal integer, or parseInt throws. For example, "3"
-		// becomes "2", while "1" stays "1" and shows a toast.
-		int timeStr = Integer.parseInt(mTimeStr.getText().toString());
-		if (timeStr==1){
+		// For example, 3 becomes "2", while 1 stays "1" and shows a toast.
+		if (mCount <= MIN_COUNT){
 			//不能小于1次
 			Toast.makeText(getContext(), "当前次数已为1",Toast.LENGTH_LONG).show();
 		}else {
-			timeStr--;
-		}
-		return timeStr+"";
+			mCount--;
+		}
+		return String.valueOf(mCount);
 	}
 
 	private String getAdd(){
-		// There is no upper bound, so "5" becomes "6".
-		int timeStr = Integer.parseInt(mTimeStr.getText().toString());
-		timeStr++;
-		return timeStr+"";
+		// There is no upper bound, so 5 becomes "6".
+		mCount++;
+		return String.valueOf(mCount);
+	}
+
+	/**
+	 * Reads a count from text, falling back to the minimum when the text is not a whole number
+	 * or is below it. For example, "3" gives 3, while "" and "0" give 1.
+	 */
+	private static int parseCount(String text){
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			count = MIN_COUNT;
+		}
+		return Math.max(MIN_COUNT, count);
+	}
+
+	/**
+	 * Prices each viewing at UNIT_PRICE, so 3 becomes "300" and is shown as "￥300".
+	 */
+	private static String getMoney(int count){
+		return count * UNIT_PRICE + "";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, mCount);
+		outState.putString(STATE_ORDER_NO, mOrderNo);
+		outState.putInt(STATE_ORDERED_COUNT, mOrderedCount);
+	}
+
+	/**
+	 * Remembers a newly placed order with the count it was placed for and moves on to paying it.
+	 */
+	private void onOrderCreated(String orderNo, int count){
+		mOrderNo = orderNo;
+		mOrderedCount = count;
+		startPayment();
+	}
+
+	/**
+	 * Opens payment for the remembered order, described by the count it was placed for.
+	 */
+	private void startPayment(){
+		Intent intent = new Intent(this, PaymentActivity.class);
+		intent.putExtra("extra_orderNo", mOrderNo);
+		intent.putExtra("extra_payment_price_info", "远程看房" + mOrderedCount+"次");
+		intent.putExtra("extra_payment_price_num", "￥"+getMoney(mOrderedCount));
+		// Request code 1 leads back to onActivityResult below.
+		startActivityForResult(intent,1);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any RESULT_OK ends this screen, whatever the requestCode, and returns the chosen count
-		// under the extra "ss".
+		// Any RESULT_OK ends this screen, whatever the requestCode, and returns the count the
+		// order was placed for under the extra "ss", or the chosen count when no order is known.
 		if (resultCode == Activity.RESULT_OK ){
 			Intent intent = new Intent();
+			int count = mOrderedCount >= MIN_COUNT ? mOrderedCount : mCount;
+			intent.putExtra("ss",String.valueOf(count));
 			setResult(Activity.RESULT_OK,intent);
-			intent.putExtra("ss",mTimeStr.getText().toString());
 			finish();
 		}
 	}
@@ -149,6 +231,10 @@
 		private WeakReference<TextView> mDialogText;
 		private WeakReference<View> mDialogBtnRetry;
 		private WeakReference<LongRangeSelectTimeActivity> mActivityRef;
+		/**
+		 * The count sent with the latest request, remembered with the order once it succeeds.
+		 */
+		private int mRequestCount;
 
 		public OnlineLoader(LongRangeSelectTimeActivity lookHouseSelectorTimeActivity) {
 			setFlagShow(7);
@@ -250,6 +336,7 @@
 				api.setDemandId(activity.Id);
 				api.setMobile(activity.phone);
 				api.setUserName(activity.name);
+				mRequestCount = activity.mCount;
 				api.setServiceItems(getServiceItemList(activity));
 				api.execute(this);
 			}
@@ -257,10 +344,10 @@
 
 		private List<ServiceItems> getServiceItemList(LongRangeSelectTimeActivity activity) {
 			ServiceItems type = new ServiceItems();
-			// One item whose quantity is the displayed count as text, for example type "2" with
+			// One item whose quantity is the chosen count as text, for example type "2" with
 			// quantity "3".
 			type.itemType = activity.ITEM_TYPE;
-			type.quantity = activity.mTimeStr.getText().toString();
+			type.quantity = String.valueOf(activity.mCount);
 			List<ServiceItems> list = new ArrayList<ServiceItems>();
 			list.add(type);
 			return list;
@@ -314,12 +401,9 @@
 				// to read the order number.
 				if (response != null && response.getStatusCode() == 0) {
 					String orderNo = ((SimpleOrderNoResult) response.getEntity().result).orderNo;
-					Intent intent = new Intent(activity, PaymentActivity.class);
-					intent.putExtra("extra_orderNo", orderNo);
-					intent.putExtra("extra_payment_price_info", "远程看房" + activity.mTimeStr.getText().toString()+"次");
-					intent.putExtra("extra_payment_price_num", "￥"+getMoney(activity.mTimeStr.getText().toString()));
-					// Request code 1 leads back to onActivityResult above.
-					activity.startActivityForResult(intent,1);
+					// The order is remembered with the count that was sent, so a later submit for
+					// the same count pays this order instead of placing another.
+					activity.onOrderCreated(orderNo, mRequestCount);
 				} else {
 					Toast.makeText(activity, "操作失败！", 0).show();
 				}
@@ -328,12 +412,5 @@
 				notifyLoadEnd(e == null);
 			}
 		}
-
-		private String getMoney(String str){
-			// Prices each viewing at 100, so "3" becomes "300" and is shown as "￥300".
-			int i = Integer.parseInt(str);
-			i = i*100;
-			return i+"";
-		}
 	}
 }
